The password-reset screen always opens with an empty email field. A user who has just typed their address on the login screen and then taps "forgot password" has to type it again, on a phone keyboard, before they can request a new password. The screen should accept an address from whoever opens it and show it already filled in, so the user only needs to check it and submit. If no address is passed, or it is blank, the screen should behave exactly as it does today. Callers need a documented way to pass the address: `ResetPassword.createIntent(context, email)` or the `ResetPassword.EXTRA_EMAIL` extra.

Today `setValues` walks `labels()` and turns index 0 into a required `FormElementTextEmail`, giving it a title, a hint and a tag. It never gives it a value. The field therefore always starts empty. `action` then reads `formBuilder.getFormElement(0).getValue()`, checks it with `StringHelper.isValidEmail` and sends it to `APIRequest.ResetPassword`. Nothing on this screen knows where the user came from or what they may already have typed.

The login fragment opens this screen with a bare `new Intent((Main) getActivity(), ResetPassword.class)`. It has no way to pass along the address the user typed there, and the screen has no way to receive it. That is the gap. The natural carrier on Android is an intent extra, and the screen can read it through `getIntent()` while it builds the form.

I want two things on the receiving side. First, a public key constant, `EXTRA_EMAIL`, so any caller can put the address on its own intent. Second, a static `createIntent(Context, String)` that builds the intent for this class and attaches the extra when the address is not null. The factory is the convenient path, and the login fragment can switch to it later. The bare intent it uses now still compiles and still opens an empty form, because a missing extra simply means no prefill. The test helper that starts the activity by class also keeps getting the same empty form. The key string is only a local intent key. It is never stored and never sent to the server, so I can choose it freely; I use `"ResetPassword.EXTRA_EMAIL"`.

On the reading side I add a private `initialEmail()`. It takes the intent and its string extra and trims the value. It returns null when the intent is missing, when there is no extra, or when only whitespace is left after trimming. I trim because a login field often keeps a trailing space from the keyboard's autocomplete. An address with that space would show in the field and then fail `isValidEmail` on submit, which the user could not easily see the reason for. Blank collapses to null so that a caller passing an empty login field gets the same untouched form as today, with the hint visible, rather than an empty value set explicitly.

In `setValues` the email element can no longer go straight into `formElements.add(...)`. I build it into a local `BaseFormElement` first, with the same chained `setTitle`, `setHint`, `setRequired(true)` and `setTag(i)`. Then I call `setValue` on it only when `initialEmail()` returns something, and then add it. `setValue` is part of the same FormMaster `BaseFormElement` API whose `getValue` the file already reads. The button branch and the loop bounds stay as they are, and the comment about extra labels becoming buttons stays true. The form is presumably built during `onCreate` of `EditClientInfo`, after the intent is attached, so `getIntent()` should already return the launching intent at that point. That is worth checking in the parent class.

I deliberately do not validate the prefilled value with `isValidEmail` before showing it. The field is editable, and `action` validates whatever is in element 0 at submit time. A half-typed address from the login screen is still a better starting point than nothing, and the user sees the same "Ungültige Emailadresse!" error if they submit it unchanged. Filtering it out would silently throw away what the user typed. Submission, the HUD and both callbacks stay exactly as they are.

Three examples show the behaviour. With no extra, as the login fragment launches today, `initialEmail()` returns null, no value is set, and the form looks as it does now. With an extra of three spaces, trimming leaves an empty string, `initialEmail()` returns null, and again the field is empty. With an extra holding an address followed by a space, the field shows the address without the space. Submitting sends that trimmed value. Under the present code the same launch would show an empty field.

The header comment describes the screen as a form with one email field. It must now also say that the field can be prefilled from `EXTRA_EMAIL`, so I extend it by a sentence. The imports gain `android.content.Context` and `android.content.Intent` for the factory and the helper.

A test should start the activity with `createIntent` and an address that has surrounding spaces, and assert that `formBuilder.getFormElement(0).getValue()` equals the trimmed address. A second case should start it with a whitespace-only extra and assert the value is still unset. The existing start-by-class test should keep passing unchanged, which pins down that old launches see no difference.

@@ -3,6 +3,8 @@
  * submit button. labels() yields two entries, so setValues builds element 0 as a required email
  * field and element 1 as the button. action checks the address format and, if it is valid, sends
  * the reset request. It closes the screen on success and shows the returned message on failure.
+ * An address passed with EXTRA_EMAIL (see createIntent) is trimmed and pre-filled into the email
+ * field; without it, or when it is blank, the field starts empty.
  */
 package evvito.adoniashop.ch.evvito.activities;
 
@@ -10,6 +12,8 @@
 import evvito.adoniashop.ch.evvito.utils.DialogueHelper;
 import evvito.adoniashop.ch.evvito.utils.StringHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -24,17 +28,35 @@
 
 public class ResetPassword extends EditClientInfo{
 
+    /** Intent extra holding an email address that pre-fills the form's email field. */
+    public static final String EXTRA_EMAIL = "ResetPassword.EXTRA_EMAIL";
+
+    /**
+     * Builds an intent for this screen with the given address pre-filled; a null or blank
+     * address leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPassword.class);
+        if(email != null) intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Override
     public void setValues() {
         List<BaseFormElement> formElements = new ArrayList<>();
         for (int i = 0 ; i < labels().size() ; i++){
             // Only index 0 is the email field; every later index becomes a button, so extra labels
             // would add extra buttons.
-            if(i ==0) formElements.add(FormElementTextEmail.createInstance()
-                    .setTitle(labels().get(i))
-                    .setHint(labels().get(i))
-                    .setRequired(true)
-                    .setTag(i));
+            if(i ==0) {
+                BaseFormElement emailElement = FormElementTextEmail.createInstance()
+                        .setTitle(labels().get(i))
+                        .setHint(labels().get(i))
+                        .setRequired(true)
+                        .setTag(i);
+                String initialEmail = initialEmail();
+                if(initialEmail != null) emailElement.setValue(initialEmail);
+                formElements.add(emailElement);
+            }
             else formElements.add(FormElementButton.createInstance(labels().get(i)));
         }
         formBuilder.addFormElements(formElements);
@@ -75,4 +97,17 @@
         return Arrays.asList("Emailadresse","NEUES PASSWORT ANFORDERN");
     }
 
+    /**
+     * Returns the trimmed address passed with EXTRA_EMAIL, or null when the screen was opened
+     * without one or with only whitespace.
+     */
+    private String initialEmail() {
+        Intent intent = getIntent();
+        if(intent == null) return null;
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if(email == null) return null;
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
 }
